XmlMarshaller can silently produce a document that no XML parser will read back. A string or character value holding, say, U+0000 or U+0001 is written as a numeric reference, but XML 1.0 forbids those characters even as references. Unpaired surrogates, U+FFFE and U+FFFF go out raw and are equally illegal. The loss only surfaces when someone tries to load the data.

Marshalling such text should fail at once with a SerializationException that says which character is at fault and where. Output for all text that XML 1.0 can represent must stay exactly as it is.

beforeMarshall declares the document as XML version 1.0, and that version has a closed list of permitted characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. writeEscaped takes no account of that list. It sends every ISO control character except 127 down the numeric reference branch, and the comment there claims that all of U+0000 to U+001F survive that way. That holds for tab, line feed and carriage return only, because XML 1.0 applies the same limits to a reference as to a literal character.

Take the string a, U+0001, b. Today U+0001 satisfies isISOControl and is not 127, so the output is a&#1;b. This looks carefully escaped, yet a conforming parser has to reject the whole document for it, not just the one value. The writing side sees no error at all, so the data is lost quietly and discovered late. With the new check the same string raises a SerializationException with the message "Can't write character U+0001 at index 1 in XML."

The second gap is in the default branch, which appends any other char untouched. A lone U+D83D is half of a surrogate pair and not a character. Today it goes to the Writer as is, and an encoder for UTF-8 will typically replace it with a question mark, which changes the value without a word. U+FFFE and U+FFFF also pass through raw and are illegal in the document. All of these belong to the same problem, so I want one rule that covers them, not a special case for control characters.

I considered other ways out. Declaring version 1.1 would make most control characters legal as references, but it changes the header of every document, may put off readers that only know 1.0, and still leaves U+0000 without a representation. Dropping the characters or substituting a placeholder would give a readable file with wrong contents, which is worse than an error in a marshaller. A private escape notation would need matching support in whatever reads these documents. Refusing is the only choice that changes neither the format nor the data.

The check works on code points, because a char by char test cannot tell a proper pair from a stray half. codePointAt returns the combined value for a pair and the bare surrogate value when the partner is missing, so U+1F600 arrives as one value above 0x10000 and passes, while a lone U+D83D falls into the gap between 0xD7FF and 0xE000 and is refused. Stepping by charCount keeps the reported index in terms of chars, which is what someone looking at the Java string expects.

I run the check at the top of writeEscaped, ahead of the loop, so no part of a bad string is written. The element around it has probably been started by then, so the document is still incomplete and should be abandoned after the exception. The price is a second pass over each string, which is cheap next to the writing. The escaping loop itself keeps its logic; only its comment needs to stop claiming too much. I also leave a remark at the declaration, since the permitted ranges depend on the version stated there.

SerializationException has to be either unchecked or a kind of IOException for writeEscaped to keep its present throws clause. I expect that it is, but it is worth confirming when compiling. TextObjectReader only calls the static isComplexObject, and nothing about that method needs to change.

Tests should pin both sides of each boundary. U+0000, U+0001, U+001F, a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF should each throw, with at least one assertion on the reported code point and index. Tab should still give &#9; and line feed &#10;, U+0085 should still give &#133;, and 127, U+FFFD and a valid surrogate pair should still be written literally. A reversed pair, low half first, is a good extra case, because it must fail at index 0.

@@ -15,6 +15,10 @@
 
 /**
  * Marshals objects to XML.
+ *
+ * <p>XML 1.0 has no way to represent some characters, such as {@code U+0000}
+ * or an unpaired surrogate. Writing a value that contains one fails with a
+ * {@link SerializationException}.
  */
 public class XmlMarshaller extends AbstractMarshaller {
   private Writer out;
@@ -40,6 +44,7 @@
 
   @Override
   public void beforeMarshall() throws IOException {
+    // isXmlCharacter follows the rules of the XML version declared here.
     out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" "
       + "standalone=\"yes\"?>\n");
     out.write("<");
@@ -159,17 +164,19 @@
 
   /**
    * Outputs a string with any XML meta-characters replaced with their entities.
-   * Invisible ISO control characters (except {@code U+007F}) are outputted as
-   * numeric characters references.
+   * Invisible ISO control characters that XML allows (except {@code U+007F})
+   * are outputted as numeric character references. Nothing is outputted if the
+   * string contains a character that XML does not allow.
    */
   private final void writeEscaped(Writer out, String str)
       throws IOException {
+    checkCharacters(str);
     int len = str.length();
     for (int i = 0; i < len; ++i) {
       char ch = str.charAt(i);
-      // Characters U+0000 to U+001F and U+0080 to U+009F become decimal references, e.g. a tab
+      // Tab, line feed, carriage return and U+0080 to U+009F become decimal references, e.g. a tab
       // becomes &#9; and a line feed &#10;, so they survive XML attribute-value normalization. DEL
-      // (127) is excluded and written as is.
+      // (127) is excluded and written as is. checkCharacters has refused all other controls.
       if (Character.isISOControl(ch) && ch != 127) {
         out.append("&#");
         out.append(String.valueOf((int) ch));
@@ -200,4 +207,28 @@
       }
     }
   }
+
+  /**
+   * Fails if a string contains a character that XML does not allow. Such a
+   * character can't be written as a numeric character reference either.
+   */
+  private static void checkCharacters(String str)
+      throws SerializationException {
+    int len = str.length();
+    for (int i = 0, cp; i < len; i += Character.charCount(cp)) {
+      // An unpaired surrogate is returned as its own value, which is not an XML character.
+      cp = str.codePointAt(i);
+      if (!isXmlCharacter(cp)) {
+        throw new SerializationException("Can't write character U+" +
+            String.format("%04X", cp) + " at index " + i + " in XML.");
+      }
+    }
+  }
+
+  private static boolean isXmlCharacter(int cp) {
+    return (cp == '\t' || cp == '\n' || cp == '\r' ||
+           (cp >= 0x20 && cp <= 0xD7FF) ||
+           (cp >= 0xE000 && cp <= 0xFFFD) ||
+           cp >= 0x10000);
+  }
 }
